In the host's advertising dialog, the send button works even when no list of ads has been loaded, for example after opening the dialog without a network. The dialog then submits an empty selection for the room, although the host has chosen nothing, and this probably takes every ad off the shelf.

Submitting should only be possible while a loaded, non-empty list is there to choose from. Otherwise the host should get a short message, nothing should be sent and the dialog should stay open. Deselecting every ad in a loaded list and sending that must keep working.

handleAdvertising sends whatever is in mSelectList, and its own comment says that this includes an empty list. It starts straight away with getSelectADList() and builds the request, without asking whether the selection means anything. An empty mSelectList has two very different meanings: either the host has deselected everything in a list that did load, or no list has arrived at all. The present code treats the two alike.

The second meaning is easy to reach. The comment on mAdRequetInfo says that requestADList does nothing while that field is null, so no list can arrive in that case. The comment at the top of requestADList also mentions a network check that runs until the first non-empty list arrives, and that check probably ends the call early when the device is offline. In both situations mSelectList has not been filled from the server. If the status view leaves the send button reachable, which still has to be checked in the layout, one tap submits a selection that the host never made.

Suppose ads A and B are on shelf and the dialog opens offline. mSelectList is empty, so if the connection returns and the host taps send before reloading, the present lines submit an empty selection for the room. The server probably reads the submitted ids as the complete shelf, in which case A and B are taken down. With the new lines, mIsListLoaded is still false at that moment, so handleAdvertising shows a toast and returns before it builds a request. The host can then reload or close the dialog.

The tempting short fix is to refuse whenever mSelectList is empty, but that would break a legitimate action. If A and B load as on shelf and the host deselects both, the selection is empty on purpose, and sending it is how the host clears the shelf. Under the new lines mIsListLoaded is true in that case, so the empty selection is submitted exactly as it is today. The size of the selection cannot tell the two cases apart, so I need a separate piece of state. Checking zhuboADListAdapter for null is not enough either, because the adapter probably outlives a view and would then vouch for a list that belongs to an earlier one.

I set mIsListLoaded to false as the first statement of requestADList, ahead of the first-request check. Every way out of that method then leaves submitting blocked unless a list really arrives, and this covers an early return, a null mAdRequetInfo and a failed load. It also covers a recreated view, provided that setting up the view starts a new list request. The flag becomes true only in setAdapterList, directly after mSelectList has been rebuilt by getSortSelectADList(). From that point on the selection reflects what the server reported, and later taps are deliberate changes to it.

An empty reply deserves a separate word. It probably never reaches setAdapterList, so the flag stays false and send now answers with the toast, whereas today it submits an empty selection. I accept that difference, because there is nothing to choose from in that state. For the same reason the message says that there are no loaded ads and does not claim that loading failed, so it is true after an empty reply as well as offline.

The check belongs in handleAdvertising and not in the button's click handler, because the method is internal and another caller in the module could reach it directly. The flag itself is private, so nothing outside the class has to know about it. ZhuboRoomControllHelper creates the fragment through newInstance() and passes its inputs through setIDialogFragmentControl, and neither signature changes. The comments on mAdRequetInfo and handleAdvertising, and the description at the top, have to be adjusted so that they match the new rule.

A test should pin down three cases with a fake model. Calling handleAdvertising before any list has arrived must send no request. Calling it after a list with A and B on shelf has loaded must send both ids. Deselecting A and B after that load must still send an empty list. A further useful case starts a second list request after a successful one and checks that submitting is refused until the new list arrives.

@@ -4,7 +4,8 @@
  * request through setIDialogFragmentControl; initView then fetches the list through
  * LiveRoomModelImpl, and the status layout shows the no-network or empty states. Items whose
  * isOnShelf is already true seed mSelectList, and grid taps toggle membership. The send button
- * posts the selected ids and closes the dialog on success.
+ * posts the selected ids, but only while a loaded list is there to choose from, and closes the
+ * dialog on success.
  */
 package com.cyroza.ecmall.zhibobus.zhubo.ui.fragment
 
@@ -50,10 +51,15 @@
      */
     var mIDialogFragmentControl: DismissCallback? = null
     /**
-     * The list request; its liveRoomId is reused in the submit request. While null, requestADList
-     * does nothing.
+     * The list request; its liveRoomId is reused in the submit request. While null, no list is
+     * requested, so nothing can be submitted either.
      */
     var mAdRequetInfo: ZhuboAdvertisingListRequest? = null
+    /**
+     * True only while mSelectList was built from a list the server returned. It tells a shelf the
+     * host emptied on purpose from a selection that is empty because nothing has loaded.
+     */
+    private var mIsListLoaded = false
     /**
      * The ads currently chosen for shelf, holding the same bean objects as the adapter, so
      * flipping isOnShelf on one also changes what the grid shows.
@@ -153,10 +159,17 @@
     }
 
     /**
-     * Sends whatever is in mSelectList, even when it is empty. On failure the dialog stays open
-     * with the error toasted, so the user can try again.
+     * Sends whatever is in mSelectList once a list has loaded, even when the host has deselected
+     * every ad. Without a loaded list nothing is sent, because the empty selection would not be
+     * the host's choice. On failure the dialog stays open with the error toasted, so the user can
+     * try again.
      */
     internal fun handleAdvertising(){
+        if (!mIsListLoaded) {
+            VLog2.info(TAG, "handleAdvertising ignored, no advertising list loaded")
+            ToastUtils.showText("没有已加载的广告，暂时不能提交哟~")
+            return
+        }
         val selectIdList: MutableList<String> = getSelectADList()
         val request = ZhuboAdHandleAdvertisingRequest()
         request.liveRoomId = mAdRequetInfo?.liveRoomId
@@ -214,6 +227,9 @@
     }
 
     private fun requestADList() {
+        // Blocks submitting until this request delivers a list; the early return, an empty reply
+        // and a failure all leave it blocked.
+        mIsListLoaded = false
         // The network check runs only until the first non-empty list arrives; an empty reply
         // leaves the first-request flag set.
         if (isFisrtRequest()) {
@@ -274,6 +290,8 @@
                 zhuboADListAdapter?.setItems(advertisingList)
             }
             mSelectList = getSortSelectADList()
+            // From here on the selection reflects the server's shelf, so it may be submitted.
+            mIsListLoaded = true
             requireView().findViewById<GridView>(R.id.zb_zhub_ad_gridview)?.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
                 VLog2.info(TAG, "setOnItemClickListener position = $position")
                 if (advertisingList != null) {
